The profile page contract makes the screen wire itself to its presenter by hand. Results from seven edit screens (name, date of birth, gender, email, phone, photos and videos, preferences) arrive through seven separate methods, scattered across the Presenter interface. Each screen has to know all of them and call each one correctly. Attaching a screen goes through an untyped Object, so passing the wrong object still compiles.

The contract should offer one place to hand over any edit result, and a compile-time checked way to attach the screen. Existing implementations and callers must keep working without changes.

The contract has two halves. View is implemented by the profile activity, which declares itself a MyProfilePageContract.View and implements the launch, message and switch methods. Presenter lists what that screen can ask for. Results from the edit screens come back through parseEditedName, parseEditedDob, parseEditedGender, parseEditedEmail and parseEditedPhone, which sit together under one comment. Two more live elsewhere in the interface: parseEditedPhotoVideos next to isLocationChanged and dispose, and parseEditedPreferenceData between saveAgePref and updateInstagramDetails. All seven take the same requestCode, resultCode and Intent triple from Activity.onActivityResult.

That shared signature invites a single entry point, but the contract does not provide one. A screen today has to forward its result to every parser that might want it, or pick the right one itself. Either way the screen carries routing knowledge the presenter should own. Because two of the parsers are far from the others, a screen that forwards the grouped block alone would miss photo and preference results. Nothing in the compiler would point that out.

The second gap is attachment. takeView and dropView are redeclared from ChatPresenterCallbacks, and the existing comment already admits that takeView accepts any Object. A screen could pass itself, a fragment or a context, and all of it would compile. The mistake would only show at runtime, inside the implementation.

I want the screen to make one call with the result triple and one typed call to attach itself. The constraint is that the rest of the program keeps compiling. The profile activity implements View, and a presenter class somewhere probably implements Presenter. Any new abstract method on either interface would break them. So both additions have to be default methods built only from the abstract methods the implementations already provide. The project uses androidx, and its build toolchain desugars interface default methods, so this is safe on the platform.

For result routing I considered adding request code constants to the contract and switching on them inside a default method. That would tie the contract to numbers the screen and presenter already agree on somewhere else, probably in the activity. If the two sets ever drifted apart, results would silently stop reaching their parser. It also risks clashing with whatever codes the launch methods use today.

The simpler design is for the default method to hand the triple to every parser in declaration order. Each parser takes the request code as its first argument, so each is almost certainly checking it already. That still has to be confirmed in the presenter implementation. I will make it an explicit part of the contract: the comment over the parsers will say each must leave alone a result whose requestCode belongs to another screen, because the single entry point gives every result to all of them.

Dispatching by fan-out has one cost. If two parsers claimed the same code, both would act. Declaration order then decides which effect lands last. With distinct codes per edit screen, which the separate launch methods suggest, that cannot happen.

To make the new method easy to check, I will move parseEditedPhotoVideos and parseEditedPreferenceData into the grouped block after parseEditedPhone. Then all seven parsers sit together and the default method lists them in the same order. Reordering methods in an interface changes nothing for implementers or callers, since Java binds interface methods by signature, not position. It does mean the old single-line declarations next to isLocationChanged and saveAgePref go away rather than being duplicated.

I will name the new method handleEditResult rather than onActivityResult. That avoids confusion with the activity's own callback of that name, and the screen will call it from inside that callback anyway. It returns void like the parsers. None of them reports whether it consumed the result, so a boolean would have nothing honest to return. Results from screens without a parser, such as the location screen, will pass through all seven and be ignored. Location changes are handled separately through observeLocationChange and isLocationChanged.

Take a concrete case: a name edit finishes with the name request code, RESULT_OK and an Intent carrying the new name. Today the screen must call parseEditedName with that triple. The photo and preference parsers only see it if the screen remembers to call them too. With the new method, the screen calls handleEditResult once. parseEditedName acts on the result, and the other six see a foreign code and return.

Now a cancelled edit: RESULT_CANCELED with a null Intent. It is forwarded unchanged. Each parser sees exactly what it would have seen if the screen had called it directly, so null handling stays whatever the implementation does today. The default method neither filters nor unwraps anything.

For attachment I will add a default attachView that takes MyProfilePageContract.View and passes it straight to takeView. I spell the type out in full inside Presenter rather than relying on the simple name View. ChatPresenterCallbacks comes from another package, and if it ever declared its own nested View, an inherited member type could shadow the contract's one. The full name removes that doubt. Since attachView only delegates, whatever the implementation does in takeView still runs, and there stays a single attach path. Passing null behaves exactly as takeView(null) does now. dropView is left as it is, because it takes nothing and needs no typed form.

Several comments become stale and need updating. The header says edited values come back through the parseEdited methods and that screens attach through takeView and dropView. It should also mention the single result entry point and the typed attach. The Presenter comment says isLocationChanged is the only method returning a value, which stays true because both new methods return void. I will add that the two default methods are built on the abstract ones, so implementations need not override them. The takeView comment should point screens to attachView. The group comment over the parsers gains the rule about ignoring foreign request codes.

Callers need no changes. The activity's existing View method implementations are untouched, and any current direct calls to individual parsers keep working. A test should use a stub Presenter that records calls, invoke handleEditResult with one triple, and check that all seven parsers receive that identical triple, same request code, result code and Intent reference, in declaration order, including a null Intent. A second test should check that attachView hands takeView the very object it was given.

@@ -2,9 +2,10 @@
  * Defines both sides of the profile page's model-view-presenter pairing. View lists the screen
  * effects a presenter may ask for, such as messages, the two preference switches, the media pager
  * and the various edit screens. Presenter lists what the screen asks of its presenter. Edited
- * values come back through the parseEdited methods, which take an Activity result triple, and the
- * presenter pushes changes out through View calls. Presenter extends ChatPresenterCallbacks, so an
- * implementation attaches and detaches its screen through takeView and dropView.
+ * values come back through the parseEdited methods, which take an Activity result triple, or all
+ * at once through handleEditResult, and the presenter pushes changes out through View calls.
+ * Presenter extends ChatPresenterCallbacks, so an implementation attaches and detaches its screen
+ * through takeView, or its typed form attachView, and dropView.
  */
 package com.braviTra.DateMeetSingles.MyProfile;
 
@@ -85,7 +86,8 @@
 
     /**
      * isLocationChanged is the only method here that returns a value; all others either start work
-     * or feed results back.
+     * or feed results back. handleEditResult and attachView are default methods built only on the
+     * abstract ones, so an implementation does not need to override them.
      */
     interface Presenter extends ChatPresenterCallbacks {
 
@@ -105,7 +107,9 @@
 
         /**
          * The parseEdited methods share the requestCode, resultCode, Intent parameters of
-         * Activity.onActivityResult, so a screen can pass its result on unchanged.
+         * Activity.onActivityResult, so a screen can pass its result on unchanged. Each of them
+         * must leave a result alone when its requestCode belongs to another edit screen, because
+         * handleEditResult hands every result to all of them.
          */
         void parseEditedName(int requestCode, int resultCode, Intent data);
 
@@ -117,6 +121,27 @@
 
         void parseEditedPhone(int requestCode, int resultCode, Intent data);
 
+        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
+
+        void parseEditedPreferenceData(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Single entry point for results of the edit screens. The triple is forwarded unchanged,
+         * a null Intent included, to every parseEdited method in the order they are declared
+         * above, so a screen can hand over any result without knowing which edit screen produced
+         * it. Results no parser claims, such as one from the location screen, pass through
+         * without effect.
+         */
+        default void handleEditResult(int requestCode, int resultCode, Intent data) {
+            parseEditedName(requestCode, resultCode, data);
+            parseEditedDob(requestCode, resultCode, data);
+            parseEditedGender(requestCode, resultCode, data);
+            parseEditedEmail(requestCode, resultCode, data);
+            parseEditedPhone(requestCode, resultCode, data);
+            parseEditedPhotoVideos(requestCode, resultCode, data);
+            parseEditedPreferenceData(requestCode, resultCode, data);
+        }
+
         void updateUserStoredDetails();
 
         void notifySettingsDataChange();
@@ -124,8 +149,6 @@
         void saveDistancePref(boolean isDistChecked);
 
         boolean isLocationChanged();
-
-        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
 
         void dispose();
 
@@ -137,20 +160,29 @@
 
         void saveAgePref(boolean isChecked);
 
-        void parseEditedPreferenceData(int requestCode, int resultCode, Intent data);
-
         void updateInstagramDetails(String userName, String accessToken, String id);
 
         void doInstagramLogout();
 
         /**
          * dropView and takeView are redeclared from ChatPresenterCallbacks; takeView accepts any
-         * Object, so its argument is not checked against View at compile time.
+         * Object, so its argument is not checked against View at compile time. Screens should
+         * prefer attachView, which only accepts this contract's View.
          */
         @Override
         void dropView();
 
         @Override
         void takeView(Object view);
+
+        /**
+         * Typed way for a screen to attach itself. The view is handed to takeView unchanged, so an
+         * implementation keeps a single attach path and whatever it does in takeView still runs.
+         * The type is spelled out in full so that no View inherited from ChatPresenterCallbacks
+         * can stand in for it. Pair it with dropView when the screen goes away.
+         */
+        default void attachView(MyProfilePageContract.View view) {
+            takeView(view);
+        }
     }
 }
